When a vertical fling settles with both the first and the last item laid out, the snap goes to whichever edge is nearer and ignores which way the user flung. A short fling towards the end can therefore pull the list back to the start. The settle snap should follow the fling: a fling towards the end lands on the last item, and one towards the start lands on the first. A fling towards the start should do so only when the inner list is at its top. Where the direction settles nothing, the nearer edge should still win.

The settle step in findSnapView has an easy case and a hard one. If the first item is not laid out, it returns the last one. If both are laid out, it measures how far each item's decorated top is from the top padding and takes the closer. Nothing in that comparison knows how the list came to rest there, so a deliberate fling counts for nothing once the list stops.

The cause is in onFling. It receives velocityY, but all it stores for later is that a snap is wanted, in pendingSnap. By the time findSnapView acts on that request, the sign of the velocity is gone. The direction has to be recorded next to the request, because a layout manager at rest cannot supply it.

Take the file's own example: padding 10, the first item at -40 and the last at 200. The distances are 50 and 190, so today the first item wins even if the fling had a velocityY of 900, and the list moves back against the gesture. With the direction kept, 900 becomes 1 and the last item is returned before any distance is measured. With the same positions and a velocityY of -900 the first item is returned, which is also today's answer.

The sign convention should be the one findTargetSnapPosition already uses, where a positive direction yields the last position and otherwise position 0. The two methods serve the same gesture, so they should not disagree about where it leads. That method also holds back a fling towards the start while the inner list can still scroll up. If the settle step ignored that rule, it could drag the outer list to its first item while the inner list is partway down, which is just what the existing condition avoids. I want the rule in one small helper that both methods call, so they cannot drift apart. In findTargetSnapPosition the helper evaluates the same null check and the same canScrollVertically(-1) call in the same order, so its results do not change.

The held-back case needs an answer too. Say the padding is 10, the first item is at -180, the last is at 60 and velocityY is -900. The distances are 190 and 50, so the present code picks the last item. With the inner list at its top, or with no inner list, the new answer is the first item. With the inner list scrolled down, the direction is set aside, the distances decide and the last item is still chosen. Falling back to distance suits this better than returning null, since the list would otherwise rest between its two edges.

I considered biasing the distances by the direction instead, for instance by adding a margin to the edge behind the fling. That needs a tuning number nobody can justify from this code, and it would still send some flings backwards. I also considered producing a target position for every fling in findTargetSnapPosition, but that would change how the fling itself travels, when only the choice made at rest is wrong. Storing just the sign is enough, as the speed plays no part in the choice.

The stored direction is written together with pendingSnap on each vertical fling, so every request made there carries its own direction. It is also zeroed in reset with the other gesture state. A velocityY of zero gives direction 0 and falls through to the distance comparison. The field can be private, since only this class needs it. BackgroundTaskRunner casts its target to PagerSnapTouchHandler, and nothing here alters the type or an existing member, so that keeps working.

Tests should pin both examples with the signs swapped, plus the inner list missing, at its top and scrolled down for a fling towards the start. A zero velocity should give the nearer edge. One more case should leave the first item out of the layout and fling towards the start: the last item must still come back, because that branch runs before the direction is consulted.

@@ -39,6 +39,11 @@
      * Set by a vertical fling and consumed by findSnapView.
      */
     public boolean pendingSnap;
+    /**
+     * Sign of velocityY for the fling that set pendingSnap: 1 heads for the last item, -1 for the
+     * first, and 0 means no direction is known. findSnapView uses it when both edges are laid out.
+     */
+    private int snapDirection;
 
     public final BackgroundTaskRunner settleRunnable = new BackgroundTaskRunner(this, (byte) 4);
 
@@ -54,6 +59,7 @@
     public final void reset() {
         touchActive = false;
         verticalDrag = false;
+        snapDirection = 0;
         pendingSnap = false;
         View view = this.recyclerView;
         if (view != null) {
@@ -134,8 +140,18 @@
                         if (topChild == null) {
                             return bottomChild;
                         } else if (bottomChild != null) {
-                            // For example, with padding 10, a top child at -40 and a bottom child
-                            // at 200 give 50 and 190, so the top child wins.
+                            // With both edges laid out, the snap follows the fling, using the same
+                            // signs as findTargetSnapPosition.
+                            if (snapDirection > 0) {
+                                return bottomChild;
+                            }
+                            // The first item is only forced once the inner list is at its top.
+                            if (snapDirection < 0 && isInnerListAtTop(listView)) {
+                                return topChild;
+                            }
+                            // Otherwise the nearer edge is taken. For example, with padding 10, a
+                            // top child at -40 and a bottom child at 200 give 50 and 190, so the
+                            // top child wins.
                             int topOverflow = Math.abs(layoutManager.getDecoratedTop(topChild) - layoutManager.getPaddingTop());
                             int bottomOverflow = Math.abs(layoutManager.getDecoratedTop(bottomChild) - layoutManager.getPaddingTop());
                             // Picks the child whose getDecoratedTop value is closer to getPaddingTop(). On a tie the
@@ -173,7 +189,7 @@
                 RecyclerListView listView = host.findCurrentListView();
                 // Upward flings only snap once the inner list is at its top.
                 if (this.recyclerView.canScrollVertically(direction)
-                        && (direction >= 0 || listView == null || !listView.canScrollVertically(-1))) {
+                        && (direction >= 0 || isInnerListAtTop(listView))) {
                     if (direction > 0) {
                         return layoutManager.getItemCount() - 1;
                     }
@@ -194,8 +210,17 @@
         } else {
             if (vertical) {
                 this.pendingSnap = true;
+                this.snapDirection = Integer.signum(velocityY);
             }
             return super.onFling(velocityX, velocityY);
         }
     }
+
+    /**
+     * True when the fragment's inner list is missing or cannot scroll up any further, so a fling
+     * towards the start may move the outer list to its first item.
+     */
+    private static boolean isInnerListAtTop(RecyclerListView listView) {
+        return listView == null || !listView.canScrollVertically(-1);
+    }
 }
